The ebook metadata's features map can carry a "hasReadForMe" flag, and a key for it is already declared, but the manager never reads it. Screens such as the book menu can ask about autoplay, read-by-myself and games, but not about read-for-me. Please expose that flag as well. It should be optional, so that ebooks whose metadata leaves it out keep offering read-for-me as they do today.

Today `setMetadata` pulls `hasAutoplay`, `hasReadByMyself` and `hasGames` out of the features map, asserts each one is present and casts each to `Boolean`. `HAS_READ_FOR_ME_KEY` is declared next to the other feature keys, but nothing reads it. As a result there is no way to ask whether a book supports read-for-me, while the other three modes each have a public query. The book menu decides which feature buttons to disable by asking `hasAutoplay()`, `hasReadByMyself()` and `hasGames()`. Read-for-me has no such query, so it is probably always shown.

I am tempted to copy the pattern of the other three flags exactly: a mandatory assert and a field defaulting to false. That would be wrong here. The key was never read, so existing ebook metadata very likely leaves it out. With assertions enabled, making it mandatory would reject those books. A false default would hide read-for-me for every one of them. So the flag is optional. When the key is missing the value is true, and only an explicit false turns it off. The field also starts at true, so a manager that never received metadata, or one just recreated after `end()`, reports the mode as available. That matches current behaviour, where nothing ever disables it. I put this in its own declaration with its own comment, because the existing comment says those flags "stay false", and that must stay true for them.

In `setMetadata` I assign the field on every call with non-null metadata, including when the key is absent. Reusing the shared instance for a second book therefore cannot carry over an earlier false. A present value is cast to `Boolean` just like its siblings, so a non-boolean value such as the string "no" throws `ClassCastException`, as the file already documents for the other flags. `setMetadataFromLoad` only touches name and version, and it continues to leave this flag alone, just as it leaves the other three alone.

Two examples. With features {hasAutoplay: true, hasReadByMyself: true, hasGames: false} and no read-for-me entry, the book loads as before and `hasReadForMe()` returns true. Before this, there was nothing to ask. With {hasAutoplay: true, hasReadByMyself: false, hasGames: false, hasReadForMe: false}, `hasReadForMe()` returns false, while `hasReadByMyself()` still returns false as it does today.

Tests should cover four cases: the missing key gives true, an explicit false gives false, a second `setMetadata` without the key after one with false goes back to true, and a fresh instance before any metadata gives true. The menu will need a matching feature-tag branch to use this. That lives elsewhere and is a follow-up to check, not part of this class.

@@ -39,6 +39,11 @@
 	 * These stay false until setMetadata reads the flags from the features map.
 	 */
 	private Boolean ebookHasMetadata = false, hasAutoplay=false, hasReadByMyself=false, hasGames=false;
+	/**
+	 * Optional in the features map: stays true unless setMetadata reads an explicit false, so
+	 * ebooks whose metadata does not declare it keep the read-for-me mode.
+	 */
+	private Boolean hasReadForMe = true;
 	
 	public static TBMMetadataManager sharedMetadataManager() {
 		if (TBMMetadataManager.sharedMetadataManager == null) {
@@ -83,6 +88,10 @@
 			Object hasGames = features.get(HAS_GAMES_KEY);
 			assert (hasGames!=null): String.format("Property %s is mandatory", HAS_GAMES_KEY);
 			this.hasGames = (Boolean) hasGames;			
+			
+			// hasReadForMe (optional, true when missing; a present value must be a Boolean)
+			Object hasReadForMe = features.get(HAS_READ_FOR_ME_KEY);
+			this.hasReadForMe = (hasReadForMe!=null) ? (Boolean) hasReadForMe : true;
 			
 			// games
 			if (this.hasGames) {
@@ -208,6 +217,9 @@
 	public Boolean hasReadByMyself() {
 		return hasReadByMyself;
 	}
+	public Boolean hasReadForMe() {
+		return hasReadForMe;
+	}
 	public Boolean hasGames() {
 		return hasGames;
 	}
